The main action card page does two plain jobs, decoding JSON parameters into the card model and mapping that model onto the layout data. Neither can be exercised on its own today. Decoding always looks up Json in the application component context, and the mapping only ever ends inside a constructed MainActionCardView. The mapping passes three strings and two buttons by position, so a swap would compile unnoticed. Make both jobs checkable from a plain unit test in the same package, without application context or view. Page behaviour, log text and exceptions must stay as they are.

parseParams mixes three concerns in one body. It fetches the application component context, asks it for a Json, and then decodes the params with the MainActionCardData serializer, holding the outcome in an Object that it casts at the end. A test that only cares whether some JSON becomes the right model must first have a working component context, because there is no way to hand in a Json from outside.

createLayout has the mirror problem. After casting the model it copies analytics, title, subtitle, image and both buttons into locals, builds an OnboardingPageLayoutData and a MainActionCardLayoutData, and immediately wraps the latter in a MainActionCardView. The only thing that comes out is the view, so checking the mapping means constructing UI and then digging the data back out of it, if the view allows that at all.

The mapping is the part I most want under test. MainActionCardLayoutData takes title, subtitle and image side by side, all strings, followed by primaryButton and secondaryButton, both MainActionCardDataActionButton. Exchange two neighbours of the same type and everything still compiles; the card simply shows the wrong text in the wrong slot or gives the main action to the wrong button.

So I pull the two pure steps out as package-private static methods. decodeCardData takes a Json and a JsonElement and returns MainActionCardData; toLayoutData takes the model and the page id and returns MainActionCardLayoutData. The component lookup goes into a small private method, applicationJson, leaving parseParams with obtaining the decoder, decoding, and reporting a failure. createLayout keeps its cast and wraps the mapped data in the view.

I consider injecting the Json through the constructor instead. That would suit decoding, but the binding factory creates this page with a no-argument constructor, so I would need a second constructor or a change elsewhere, and it would do nothing for the mapping. A separate mapper class is another option, yet the mapping is one constructor call with one nested object, and it reads best beside the method that uses it. Static methods also make it plain that neither step depends on page state. I keep them package-private because they are seams for tests and not something other packages should start calling.

Failure handling needs care. Today the lookup happens before the try block, so a problem in the component context is not reported as a decoding failure. I keep applicationJson outside the try for that reason. The catch stays in parseParams and not in decodeCardData, since logging reaches for AppComponent.context() again and would drag the context back into the very step I am freeing from it. A test of bad input therefore sees the bare SerializationException, while callers of parseParams still get the log entry followed by the same exception rethrown. The message is still built from the same companion local, so its text does not move.

Take params holding the title "Welcome", the subtitle "Pick a topic", the image "card.png" and a primary and a secondary button, with page id "p1". Under the present lines createLayout builds layout data with "Welcome", "Pick a topic" and "card.png" in the first three positions, then the primary button, the secondary button, and a page layout carrying "p1" and the model's analytics. Under the new lines toLayoutData produces exactly those arguments in exactly that order, and the view receives the result. The difference is that a test can now hold that object before any view exists.

For the other direction, take a JSON array as params, which the serializer presumably rejects because it expects an object. At present decodeFromJsonElement throws SerializationException inside parseParams, the message starting with "JsonElement decoding of " is logged, and the exception leaves the method. Afterwards parseParams does the same thing, and calling decodeCardData directly with the same array throws the same exception without any logger being involved.

Some tidying follows from the move. The factory parameters are currently an empty Object array passed through Arrays.copyOf with length 0, which is just another empty Object array, so I pass a new one directly and the Arrays import goes. With the fields read straight off the model, the locals for the buttons disappear and so does the import of their type. The local that holds MainActionCardView.Companion is never read, so it goes as well. I also extend the header comment so the next reader knows where the two steps live and what they avoid touching.

Tests should pin the mapping with distinct values in every slot: three different strings and two different buttons, so that any swap fails, plus the page id and analytics. That relies on MainActionCardLayoutData exposing its values for reading, which it probably does but which I still have to check. For decoding, one well-formed element and one that does not fit are enough, using a Json the test supplies. That Json should be configured like the shared one wherever leniency matters, since a default instance may treat unknown keys differently.

@@ -3,6 +3,10 @@
  * MainActionCardData, and createLayout turns that decoded model plus a page id into a
  * MainActionCardView. The two calls must run in that order, because createLayout casts its model
  * argument to MainActionCardData.
+ *
+ * The work behind both calls sits in two static steps that need neither the application component
+ * context nor a view: decodeCardData reads the model with a given Json, and toLayoutData maps the
+ * model onto the layout data.
  */
 package app.onboarding.maincard;
 
@@ -18,12 +22,9 @@
 
 import com.google.android.gms.internal.measurement.e0_2;
 import com.allevan.lorroren.onboarding.maincard.MainActionCardData;
-import com.allevan.lorroren.onboarding.maincard.MainActionCardDataActionButton;
 import com.allevan.lorroren.onboarding.maincard.MainActionCardLayoutData;
 import com.allevan.lorroren.onboarding.pages.OnboardingPageKey;
 import com.allevan.lorroren.onboarding.pages.ui.OnboardingPageLayoutData;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -43,17 +44,10 @@
     @Override
     public final SerializableModel parseParams(JsonElement params) {
         SerializableModel.Companion companion = SerializableModel.Companion;
-        ComponentContext context = AppComponent.context();
-        Object[] parameters = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        // The Json instance is looked up in the application component context by its Kotlin class,
-        // with an empty parameter array, and cast to Json before use.
-        Json decoder = (Json) e0_2.g(context.get(Reflection.getOrCreateKotlinClass(Json.class), unit, new FactoryDefinition(Arrays.copyOf(parameters, 0))));
-        Object result;
+        // Looked up outside the try, so only decoding itself is reported as a decoding failure.
+        Json decoder = applicationJson();
         try {
-            // Decoding follows the MainActionCardData serializer, so JSON that does not fit it
-            // throws SerializationException, which is handled below.
-            result = decoder.decodeFromJsonElement(MainActionCardData.Companion.serializer(), params);
+            return decodeCardData(decoder, params);
         } catch (SerializationException e) {
             Logger.logError(AppComponent.context().getLogger(), "JsonElement decoding of " + companion.getClass() + " went wrong: " + e.getMessage(),
                     null, new Object[0], 6);
@@ -61,7 +55,6 @@
             // model.
             throw e;
         }
-        return (MainActionCardData) result;
     }
 
     @Override
@@ -69,18 +62,7 @@
         // Any other SerializableModel here throws ClassCastException, so pass only what
         // parseParams returned.
         MainActionCardData data = (MainActionCardData) model;
-        Object companion = MainActionCardView.Companion;
-        OnboardingPageLayoutData.OnboardingAnalytics analytics = data.analytics;
-        OnboardingPageLayoutData pageLayoutData = new OnboardingPageLayoutData(pageId, analytics);
-        MainActionCardDataActionButton primaryButton = data.primaryButton;
-        MainActionCardDataActionButton secondaryButton = data.secondaryButton;
-        String title = data.title;
-        String subtitle = data.subtitle;
-        String image = data.image;
-        // Text, image and both buttons are copied straight from the decoded data, next to the page
-        // id and analytics; no field is checked or defaulted here.
-        MainActionCardLayoutData layoutData = new MainActionCardLayoutData(title, subtitle, image, primaryButton, secondaryButton, pageLayoutData);
-        return new MainActionCardView(layoutData);
+        return new MainActionCardView(toLayoutData(data, pageId));
     }
 
     @Override
@@ -89,5 +71,32 @@
         return true;
     }
 
+    // Looks up the shared Json in the application component context by its Kotlin class, with an
+    // empty parameter array.
+    private static Json applicationJson() {
+        ComponentContext context = AppComponent.context();
+        return (Json) e0_2.g(context.get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+    }
+
+    // Decodes the card model with the given Json. Params that do not fit the MainActionCardData
+    // serializer throw SerializationException, which is left to the caller.
+    static MainActionCardData decodeCardData(Json decoder, JsonElement params) {
+        return (MainActionCardData) decoder.decodeFromJsonElement(MainActionCardData.Companion.serializer(), params);
+    }
+
+    // Copies text, image and both buttons straight from the decoded data, next to the page id and
+    // analytics; no field is checked or defaulted here.
+    static MainActionCardLayoutData toLayoutData(MainActionCardData data, String pageId) {
+        // The three strings share a type, as do the two buttons, so the compiler does not notice
+        // a swap: keep this order.
+        return new MainActionCardLayoutData(
+                data.title,
+                data.subtitle,
+                data.image,
+                data.primaryButton,
+                data.secondaryButton,
+                new OnboardingPageLayoutData(pageId, data.analytics));
+    }
+
     public static final class Companion {}
 }
